The source list on the detail screen marks the current site by highlighting its name, but that mark is settled when the list adapter is created. If the user picks another site while the list stays up, the old name remains highlighted unless the whole adapter is replaced. Let the owning screen move the highlight on the existing list, either by row or by handing back the site its click listener received, and let it ask which row is highlighted now. A site that is not in the list must leave the highlight alone. Existing construction and first display stay as they are.

The highlight hangs on one number. When a row is bound, selectedPosition is compared with the row's position: the match gets selectedColor on its name, and every other row gets -1, opaque white. The field is private and final, its only value comes from the constructor, and its own comment admits that changing the highlighted site needs a new adapter. That is the gap: the list is about choosing a source, yet it has no way to show that the choice has changed.

Replacing the adapter does work, but it is a clumsy answer to a change of one colour. A list view that receives a new adapter normally drops its row views and its scroll position, and on a screen driven by a remote control that probably disturbs focus as well. None of the other constructor arguments change when the user picks a different site, so nothing about the event calls for a fresh object. The field should simply become mutable, with a controlled way to set it.

The basic operation is setSelectedPosition. It stores the new index and calls the inherited notifyDataSetChanged, so the attached view binds its rows again. The binding code already handles both directions, because it writes a colour in each branch: the row gaining the highlight gets selectedColor and the row losing it goes back to -1. The comparison needs no change at all, only its comment, which speaks of view reuse and should now cover a highlight that has moved away too.

A position alone is not convenient for the caller, though. The class comment says each row carries its site model under R.id.video_source_select so that the single click listener can tell which site was chosen. The listener therefore starts from a model, not an index. DetailVideoSourceActivity keeps the adapter in sourceAdapter and passes itself as the listener, so it is exactly the party that would have to search its list for the index before it could move the highlight. I would rather have setSelectedSite do that search here, next to the list that defines the positions.

For the search I compare with == instead of equals. The object in the row's tag is the same instance that sits in the list, so identity is precise, and two entries that happen to share a name remain distinct. I have not checked whether DetailWebSiteModel defines its own equality, and identity means I do not depend on it. The cost is that a copy of a model, for instance one parsed again from a later response, will not match. The comment states that, and a caller in that position can still use the index.

When the site is not found, the method returns false and touches nothing. Clearing the highlight would be the other option, but a stale model from an earlier list is no evidence that the current selection is wrong. The loop runs up to getCount rather than reading the list size directly, so whatever count the adapter reports to its view is also the range I search. An empty list then gives false straight away.

Out-of-range positions deserve a clear rule. The constructor stores whatever it receives, and an index that equals no row's position just means no name is highlighted. I keep that meaning in the setter instead of throwing, so passing -1 is a legitimate way to show no selection. Setting the index already held returns early, since every row would be bound to the same colours. The getter goes with this: once the value can move, the screen should be able to ask for it instead of keeping a second copy that can drift.

Take three sites with the adapter built at selection 0, and let the user pick the third. Today the comparison still holds only for row 0, so the first name keeps selectedColor and the third stays at -1 however often the rows are bound. With the new method, setSelectedSite finds the third model at index 2, stores 2 and asks for a rebind; row 0 then takes -1, row 2 takes selectedColor, and the call returns true. Passing a model that is not in the list afterwards returns false and getSelectedPosition still answers 2.

The constructor keeps its signature and its initial assignment, so the activity's existing call with its selection compiles and first shows the same row as now. The one trade-off is that notifyDataSetChanged binds all attached rows, not just the two affected. Touching only those two would require the adapter to hold on to its views, and for a list of source sites I do not think that is worth it. The activity still has to call the new method before users see any difference.

A test should pin the moves down through a registered data observer and bound rows: one notification when the index changes, none when the same index is set again, and the two name colours swapped after a rebind. It should also cover the unknown site, which must return false, notify nobody and leave the index unchanged, and -1, after which every row's name is white.

@@ -1,8 +1,10 @@
 /*
  * Lists the video source sites for a title, showing each site's icon and name and a corner label
- * for paid sites. The name of the site at selectedPosition is highlighted. Each row carries its
- * site model under R.id.video_source_select, so the one click listener passed in can tell which
- * site was chosen. The plain tag keeps WebSiteViewHolder for view reuse.
+ * for paid sites. The name of the site at selectedPosition is highlighted; the owner can move that
+ * highlight while the list is on screen. Each row carries its site model under
+ * R.id.video_source_select, so the one click listener passed in can tell which site was chosen and
+ * hand that site back to move the highlight to it. The plain tag keeps WebSiteViewHolder for view
+ * reuse.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -30,11 +32,15 @@
   private final ArrayList<DetailWebSiteModel> sites;
   private final View.OnClickListener clickListener;
   /**
-   * Fixed at construction, so changing the highlighted site needs a new adapter.
+   * Row whose name is highlighted. Outside the list's range, no row is highlighted.
    */
-  private final int selectedPosition;
+  private int selectedPosition;
   private final int selectedColor;
   
+  /**
+   * @param selectedPosition the row highlighted at first; see setSelectedPosition and
+   *   setSelectedSite for moving the highlight later
+   */
   public WebSiteAdapter(Context context, ArrayList<DetailWebSiteModel> sites, View.OnClickListener clickListener, int selectedPosition)
   {
     this.context = context;
@@ -43,6 +49,44 @@
     this.selectedPosition = selectedPosition;
     // Resolved once here rather than on every bind.
     this.selectedColor = this.context.getResources().getColor(R.color.color_5ac2ff);
+  }
+  
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Moves the highlight to the given row and has the attached view bind its rows again. As in the
+   * constructor, a position outside the list is accepted and leaves no row highlighted.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    if (this.selectedPosition == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Moves the highlight to the given site, as the click listener reads it from the row's tag.
+   * Sites are matched by instance, so a copy of a listed site is not found.
+   *
+   * @return false if the site is not in the list, in which case the highlight stays where it was
+   */
+  public final boolean setSelectedSite(DetailWebSiteModel site)
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (this.sites.get(i) == site)
+      {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -97,7 +141,7 @@
       holder.nameView.setTextColor(this.selectedColor);
     } else {
       // Rows other than the selected one are reset to -1 (ARGB 0xFFFFFFFF, opaque white), so a
-      // reused row loses an earlier highlight.
+      // reused row, or one the highlight has moved away from, loses an earlier highlight.
       holder.nameView.setTextColor(-1);
     }
     TextView cornerView = holder.cornerView;
